Once a reward or full-screen video request has started, the game has no way to back out of it. If the player leaves the screen or changes their mind while the ad is still loading, the manager stays busy and rejects every new request until the timeout fires. When it fires, the player sees a network-error prompt and a failure is reported. An ad that finishes loading late can still pop up over whatever screen is current. Callers need a way to abandon a pending request cleanly, and it should be reported as a cancellation.

Today a request is armed in requestAd. It sets requesting to true, clears timedOut and rewardVerified, and posts MSG_TIMEOUT with the configured delay, 8000 ms by default. The manager stays busy until reset runs. That happens only through onShowSdkFail, which covers both a failure to show and the timeout, through onADClose, or when requestAd finds no adParams. Nothing a caller can invoke ends a pending request. There is a STATUS_CANCEL constant with value 112, and elsewhere in the program an activity reports status 112 directly through reportStatus. So the idea of a cancellation already exists in the stats, but the manager has no flow behind it.

Take a request accepted at 10,000 ms whose SDK ad is still loading when the player navigates away at 12,000 ms. Under the present lines every requestRewardVideoAd in between is dropped because requesting is true. At 18,000 ms onTimeout sets timedOut, reports type 107 with gapTime 8000 and shows the network-problem prompt to a player who did nothing wrong. If the SDK load instead lands at 13,000 ms, onADLoad calls showRewardVideoAd on the stored activity and the ad appears although the player has moved on.

I want a public cancelRequest that returns whether it actually cancelled something. The main question is when cancelling is allowed. requesting stays true while an ad is on screen, until onADClose. Cancelling then would be wrong, because the ad is already playing and its close still has to deliver the reward result. The armed timeout marks the window I need. It is posted right after requesting is set, and it is removed exactly when an ad is shown: in onADLoad for SDK records, in showSdkCommonAd for api records, or by reset. So "requesting and handler.hasMessages(MSG_TIMEOUT)" means a request is in flight and nothing is showing yet. Handler.hasMessages is a plain platform call on the handler the class already owns. The handler null check covers a manager that never accepted a request.

Next is how late events get ignored after a cancel. Setting timedOut would have been the shortest route. But its comment and its use in onTimeout tie it to the timeout, and anyone reading a 111 report or the debug log would wrongly think a timeout happened. So I give cancellation its own flag, cancelled. requestAd clears it next to timedOut and rewardVerified, so a cancellation never leaks into the next attempt. The old comment there says "All three flags" and has to become four. reset deliberately leaves timedOut alone so that late events are still dropped after it runs. For the same reason it must not clear cancelled, and its javadoc list of untouched fields gets cancelled added.

The guard has to cover every route that can still bring an ad to the screen or trigger the failure prompt. onADLoad is one: it checks timedOut before showing, and I widen that test to timedOut or cancelled. It keeps reporting STATUS_TICK_CANCELLED and keeps dismissing the dialog first. The other route is showSdkCommonAd. It is reached from handleAdList when a late list arrives, from the onError retry on the main thread, from onVideoError and from a failed show in onADLoad. Without a guard it would either show the next record or call onShowSdkFail. That call would invoke the callback with false, report 101 and raise the network prompt, which is exactly what cancelling should prevent. A check at the top of showSdkCommonAd that only logs and returns covers all of those callers at once. That is why I put the guard there and not in handleAdList alone. handleAdList still stores the list and clears currentAd before calling in, which does no harm.

cancelRequest itself sets cancelled and dismisses the loading dialog. It reports STATUS_CANCEL and then calls reset. reset removes MSG_TIMEOUT, clears errorLog and sdkLoading, and frees requesting. The report comes before reset for the same reason onShowSdkFail does it that way: the "error" field should still carry this request's list and SDK errors. I do not invoke the callback. The caller is the one giving up. A typical caller cancels while its activity is going away, and sending onAdResult(false) into that activity would be surprising. The javadoc says this plainly.

With the new lines the same example goes like this. cancelRequest at 12,000 ms returns true, reports type 112 with gapTime 2000 and the current errors, and frees the manager. A requestRewardVideoAd at 12,300 ms is accepted, because the throttle only looks at the time of the last call that passed it and requesting is now false. If the stale SDK load arrives at 13,000 ms and no new request came first, onADLoad reports 111 and shows nothing. No 107 report and no network prompt ever appear. If instead cancelRequest is called at 15,000 ms while an SDK ad is playing, the timeout is no longer armed. It returns false and changes nothing, and the close later reports the reward as before.

A few edges remain. After a timeout or a failure, requesting is already false, so cancelRequest returns false. On the IMEI-check path requestAd never runs, so it also returns false. An onError that arrives after cancelling still adds to errorLog and still calls recordError, because the SDK error really happened. Its retry then stops at the new guard. Existing callers are unaffected. Nothing calls cancelRequest yet, the activity that reports 112 itself keeps working, and requestAd(201) from outside simply clears cancelled like any other request.

A test should pin down several things. Cancel returns true only while the timeout is armed. It reports 112 and leaves requesting false. A later onADLoad reports 111 without showing anything. A later handleAdList or onError neither calls the callback nor reports 101. The next requestAd clears the flag so ads show normally again.

@@ -101,6 +101,11 @@
      */
     private boolean timedOut;
     /**
+     * Set by cancelRequest and cleared by requestAd; while it is true, nothing is shown and no
+     * failure is reported for the abandoned request.
+     */
+    private boolean cancelled;
+    /**
      * Set in requestAd and cleared only by reset, so each request between those two points blocks
      * new ones.
      */
@@ -266,10 +271,11 @@
             if (isLoad) {
                 showLoading(activity, "\u52a0\u8f7d\u4e2d...");
             }
-            // All three flags are cleared per attempt, so a reward or timeout from an earlier
-            // request does not carry over.
+            // All four flags are cleared per attempt, so a reward, timeout or cancellation from an
+            // earlier request does not carry over.
             requesting = true;
             timedOut = false;
+            cancelled = false;
             rewardVerified = false;
             reportStatusWithSource(STATUS_REQUEST_START, requestFromStatus);
             // Armed before the ad is asked for: an ad delivered at once (a cached one) or a failure
@@ -344,9 +350,17 @@
         }
     }
 
-    // Tries the ads in turn until one is shown; reports a failure if none can be shown.
+    // Tries the ads in turn until one is shown; reports a failure if none can be shown, unless the
+    // request was cancelled.
     private void showSdkCommonAd(boolean load) {
         DebugLog.e(tag, sdkLoading + "  showSdkCommonAdBean : " + load);
+
+        // After cancelRequest a late list, error retry or video error neither shows the next
+        // record nor reports failure; the caller has already given up on this request.
+        if (cancelled) {
+            DebugLog.e(tag, "showSdkCommonAdBean : cancelled");
+            return;
+        }
 
         // currentAd follows the loop, so a failure report names the last record tried.
         if (adList != null && adParams != null && !adList.isEmpty()) {
@@ -409,10 +423,10 @@
                 DebugLog.w(tag, adBean.getPid() + "  onADLoad : " + timedOut);
             }
             dismissLoading();
-            // After a timeout, failure has already been reported and reset has run, so the loaded
-            // ad is not shown and STATUS_TICK_CANCELLED is reported. The dialog was dismissed
-            // first either way.
-            if (timedOut) {
+            // After a timeout or a cancel, failure or cancellation has already been reported and
+            // reset has run, so the loaded ad is not shown and STATUS_TICK_CANCELLED is reported.
+            // The dialog was dismissed first either way.
+            if (timedOut || cancelled) {
                 DebugLog.e(tag, "onSdkAdLoad : tickTimeCancel ");
                 reportStatus(STATUS_TICK_CANCELLED);
                 return;
@@ -657,8 +671,27 @@
     }
 
     /**
-     * Leaves activity, adParams, callback, currentAd, adList, rewardVerified and timedOut in
-     * place, so events arriving after reset still see the last request's values.
+     * Abandons the request in flight while no ad has been shown yet, that is while the timeout is
+     * still armed. The loading dialog is dismissed, STATUS_CANCEL is reported and the manager is
+     * freed for new requests; the callback is not called. An ad list or SDK load that arrives
+     * afterwards is dropped, and SDK errors no longer move on to the next record. Returns false
+     * and does nothing when no request is pending or an ad is already on screen.
+     */
+    public boolean cancelRequest() {
+        if (!requesting || handler == null || !handler.hasMessages(MSG_TIMEOUT)) {
+            return false;
+        }
+        cancelled = true;
+        dismissLoading();
+        // Reported before reset so the "error" field still holds this request's errors.
+        reportStatus(STATUS_CANCEL);
+        reset();
+        return true;
+    }
+
+    /**
+     * Leaves activity, adParams, callback, currentAd, adList, rewardVerified, timedOut and
+     * cancelled in place, so events arriving after reset still see the last request's values.
      */
     private void reset() {
         if (handler != null) {
